Searching ships by name on the ship search screen is awkward and leaves the list in confusing states. Every keystroke starts a new first-page request. Clearing the field, or closing the search bar, keeps the old filtered results on screen. After the bar is closed, loading more pages can append unfiltered ships to that filtered list. Back leaves the screen even while the search bar is open.

Searching should wait until typing pauses, and the keyboard's search key should search at once. Clearing or closing a search should bring back the full list. Every page of a list should belong to the same search. Opening the bar should focus the field and show the keyboard. Back should close an open bar before it leaves the screen.

Today the search bar is a thin layer over the list query. The TextWatcher's afterTextChanged clears the adapter, resets mCurrentPage to 1 and calls queryShipList for every non-empty edit. queryShipList reads mEditSearch live and sends it as shipName, but only while mLayoutSearch is visible. Typing "HAI" one letter at a time therefore fires three first-page requests, for "H", "HA" and "HAI". The list flickers through an empty state each time. Each new page-1 request cancels mShipSubscription, so only the last reply lands. The two earlier requests still cost a round trip each, though.

The bigger problem is what an empty field does. The watcher ignores empty text on purpose, and the comment says so. onClick clears the field whenever the bar opens or closes, so neither action reloads anything. Take a search for "HAI" whose first reply has 10 items, which moves mCurrentPage to 2. The user then taps search_back. The title bar comes back, but the list still shows the "HAI" results. If the user then scrolls to the end, load-more calls queryShipList with page 2. The bar is now gone, so no shipName is sent, and page 2 of the company's unfiltered ships is appended under the filtered page 1. Clearing the field by hand inside the bar has the same weakness: the old filtered rows just stay.

The root cause is that the name filter is read from the live field each time a request is built, not fixed when a list starts. I want the search to be committed at one point, and for later pages to reuse it. I will keep a committed keyword in a field that is set only when a first page is requested. queryShipList sends that committed keyword as shipName, under the same visibility condition as now. Every page of one list then asks for the same name, even if the user has typed more since.

I considered keeping the live read and only adding a delay to the watcher. That fixes the request storm but not the mixing. Text typed during the delay would go out with a load-more request for the previous search's page 2. Fixing the keyword when page 1 starts closes that gap too. The condition on mLayoutSearch stays, so what the server sees does not change in shape. In title-bar mode no shipName goes out. With the bar open, the text goes out, an empty string included, which is what an onResume with an open, empty bar sends today.

Clearing the adapter, disabling and re-enabling load-more, resetting mCurrentPage and querying already appear three times, in onRefresh, in the watcher and in onResume. I will pull that into one private method that also cancels any pending delayed search and commits the keyword. The keyword is the field's text if the bar is visible and empty otherwise. onResume, pull-to-refresh, the delayed search, the keyboard action and closing a filtered search all go through it. A refresh therefore also picks up text that is still waiting for the pause, which is what a user pulling down would expect.

For the delay I use a main-thread Handler with a Runnable and a fixed wait of 500 milliseconds. Each non-empty edit removes the pending Runnable and posts it again, so one search runs after typing pauses. If the text the Runnable finds equals the committed keyword, it does nothing. This covers the user who, while a search for "A" already stands, types "B" and deletes it again before the pause passes. I prefer the Handler to an Rx debounce over the text stream. The file already uses Rx only for the network call, and a Handler is easy to cancel from every other path that starts a search.

An empty edit typed by the user now means "drop the filter". The pending search is cancelled, and if the committed keyword is not empty the list reloads at once. Since the bar is still visible, that reload sends shipName as an empty string, matching today's open-bar resume. If nothing was filtered, clearing the field does nothing, so backspacing over text still in its pause does not cause a needless reload.

The clears done in code when the bar opens or closes must not count as typing. Otherwise closing the bar would run a search while the bar is still visible. I wrap those setText("") calls in a small method that sets a flag, and the watcher returns early while the flag is set. Opening the bar does not reload. The list is already unfiltered then, because the committed keyword is empty in title-bar mode.

Closing the bar moves into its own method so that search_back and the back key share it. It cancels the pending search and hides the keyboard. It notes whether the committed keyword was non-empty, clears the field quietly, swaps the bars back and plays the same out-animation as now. Only if the list was filtered does it reload. By then the bar is gone, so the reload commits an empty keyword and sends no shipName. In the earlier example, closing the "HAI" search now loads page 1 of all ships with mCurrentPage back at 1. The next load-more asks for page 2 of that same unfiltered list. If the user typed but the pause had not yet passed, nothing was committed, so closing reloads nothing.

For the keyboard, I set IME_ACTION_SEARCH on the field in code, so the layout needs no change. An editor-action listener treats that action, or a hardware enter on key down, as "search now": it hides the keyboard and reloads through the shared method. Opening the bar requests focus on the field and asks InputMethodManager to show the keyboard. Both helpers check that the manager is not null. This needs imports for Context, Handler, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener type.

onBackPressed closes an open bar and otherwise defers to the superclass, so the second press leaves the screen as today. Because a delayed search can now outlive the screen, onDestroy removes the pending Runnable. It also unsubscribes mShipSubscription, since a reply arriving after destruction would touch the swipe layout and adapter. Nothing changes for callers: result code 112 with "code" and "name" extras, the "code" and "bind" Intent extras, and the request fields all stay as they are.

The comments that this makes false need mending. The header says each non-empty edit resets the page. The watcher comment says clearing leaves the last results. The shipName comment describes a live read, and the onClick doc should note that the programmatic clear is not typing. The load-more comment stays true, since it still requests mCurrentPage.

A test should pin down several things. Typing "H", "HA", "HAI" within the pause produces one request, with shipName "HAI" and pageNum 1. After a 10-item reply, a load-more sends pageNum 2 with shipName "HAI", even if the field changed meanwhile. Closing the bar after that produces a pageNum 1 request without shipName. Clearing the field by hand while filtered reloads with shipName "". Opening the bar triggers no request. Back with the bar open keeps the activity alive and closes the bar.

@@ -1,23 +1,29 @@
 /*
  * Lists a company's ships page by page and returns the ship the user taps to the calling screen.
  * The company code and bind flag come from the launching Intent. queryShipList sends them with the
- * current page, plus the typed name while the search bar is shown, to the ship list service. It
- * then replaces the adapter data for the first page or appends it for later pages. Resume,
- * pull-to-refresh and each non-empty edit reset mCurrentPage to 1 before querying, while load-more
- * asks for the page already stored.
+ * current page, plus the committed search text while the search bar is shown, to the ship list
+ * service. It then replaces the adapter data for the first page or appends it for later pages.
+ * Resume, pull-to-refresh, a pause after typing, the keyboard's search action and closing a
+ * filtered search reset mCurrentPage to 1 before querying, while load-more asks for the page
+ * already stored.
  */
 package com.welmerex.gzsite.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +99,34 @@
      * from an older query cannot overwrite fresh results.
      */
     private Subscription mShipSubscription;
+    /**
+     * How long typing must pause before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread. A pending run is dropped when a search starts by
+     * another path, when the search bar closes and when the screen is destroyed.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends on the text already searched does not query again.
+            if (!mEditSearch.getText().toString().equals(mSearchKeyword)) {
+                reloadFirstPage();
+            }
+        }
+    };
+    /**
+     * The search text the current list belongs to. It is taken from the field only when a first
+     * page is requested, so load-more keeps asking for the same search even while the user is
+     * still typing. It is empty in title-bar mode.
+     */
+    private String mSearchKeyword = "";
+    /**
+     * Set while the field is cleared in code, so that the clear does not count as typing.
+     */
+    private boolean mIgnoreTextChange;
 
     public MyApplication mApp;
 
@@ -156,13 +190,9 @@
             @Override
             public void onRefresh() {
                 if (!StringUtils.isEmpty(mCompanyCode)) {
-                    // Load-more is switched off while the list is cleared and the page reset, then
-                    // switched back on, so paging starts again from page 1.
-                    mAdapter.setEnableLoadMore(false);
-                    mAdapter.setNewData(null);
-                    mCurrentPage = 1;
-                    mAdapter.setEnableLoadMore(true);
-                    queryShipList();
+                    // Paging starts again from page 1; text still waiting for the typing pause
+                    // is searched now.
+                    reloadFirstPage();
                 } else {
                     mSwipe.setRefreshing(false);
                 }
@@ -181,16 +211,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text triggers no query. This includes the clear that onClick does when the
-                // search bar opens or closes, so clearing the field leaves the last results on
-                // screen.
-                if (!StringUtils.isEmpty(s.toString())) {
-                    mAdapter.setEnableLoadMore(false);
-                    mAdapter.setNewData(null);
-                    mCurrentPage = 1;
-                    mAdapter.setEnableLoadMore(true);
-                    queryShipList();
-                }
+                // Text set in code when the search bar opens or closes is not typing.
+                if (mIgnoreTextChange) {
+                    return;
+                }
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (StringUtils.isEmpty(s.toString())) {
+                    // Clearing the field by hand drops the filter at once, but only if the list
+                    // is filtered now.
+                    if (!StringUtils.isEmpty(mSearchKeyword)) {
+                        reloadFirstPage();
+                    }
+                } else {
+                    // Each keystroke restarts the wait, so one search runs after typing pauses.
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware enter, searches at once without waiting
+                // for the typing pause.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    hideKeyboard();
+                    reloadFirstPage();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -202,6 +253,38 @@
         super.onResume();
         // Reloads from page 1 on every resume, including the first resume after onCreate, so the
         // first list load happens here.
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search or a late reply must not touch the views after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mShipSubscription != null) {
+            mShipSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open search bar first; only a second press leaves the screen.
+        if (mLayoutSearch.getVisibility() == View.VISIBLE) {
+            closeSearchBar();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Cancels any delayed search and takes the text in the field as the search to use while the
+     * bar is shown. It then reloads the list from page 1. Load-more is switched off while the list
+     * is cleared and the page reset, then switched back on.
+     */
+    private void reloadFirstPage() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchKeyword = mLayoutSearch.getVisibility() == View.VISIBLE
+                ? mEditSearch.getText().toString() : "";
         mAdapter.setEnableLoadMore(false);
         mAdapter.setNewData(null);
         mCurrentPage = 1;
@@ -222,9 +305,10 @@
             jsonObject.put("pageSize", PAGE_SIZE);
             jsonObject.put("isBind", mBind);
             // The name filter is sent only while the search bar is visible, so in title-bar mode
-            // all of the company's ships are listed.
+            // all of the company's ships are listed. It is the committed search rather than the
+            // live field, so every page of one list asks for the same name.
             if (mLayoutSearch.getVisibility() == View.VISIBLE){
-                jsonObject.put("shipName", mEditSearch.getText().toString());
+                jsonObject.put("shipName", mSearchKeyword);
             }
 
         } catch (Exception e) {
@@ -314,7 +398,8 @@
 
     /**
      * Binding wires all three views to this method. Opening or closing the search bar clears the
-     * text first, so a new search always starts from an empty field.
+     * text first, so a new search always starts from an empty field. The clear itself is not
+     * treated as typing.
      */
     @OnClick({R.id.icon_left, R.id.icon_right,R.id.search_back})
     public void onClick(View view) {
@@ -323,21 +408,58 @@
                 finish();
                 break;
             case R.id.icon_right:
-                mEditSearch.setText("");
+                clearSearchText();
                 mLayoutTitle.setVisibility(View.GONE);
                 mLayoutSearch.setVisibility(View.VISIBLE);
                 // makeInAnimation with false slides the bar in from the right; makeOutAnimation
                 // with true slides it out to the right.
                 mLayoutSearch.setAnimation(AnimationUtils.makeInAnimation(this, false));
+                // The field takes focus and the keyboard opens, so the user can type at once.
+                mEditSearch.requestFocus();
+                showKeyboard();
                 break;
             case R.id.search_back:
-                mEditSearch.setText("");
-                mLayoutTitle.setVisibility(View.VISIBLE);
-                mLayoutSearch.setVisibility(View.GONE);
-                mLayoutSearch.setAnimation(AnimationUtils.makeOutAnimation(this, true));
+                closeSearchBar();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Hides the search bar and brings back the title bar. If the list was filtered, it reloads
+     * from page 1 without a name, so the full list returns.
+     */
+    private void closeSearchBar() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        hideKeyboard();
+        boolean wasFiltered = !StringUtils.isEmpty(mSearchKeyword);
+        clearSearchText();
+        mLayoutTitle.setVisibility(View.VISIBLE);
+        mLayoutSearch.setVisibility(View.GONE);
+        mLayoutSearch.setAnimation(AnimationUtils.makeOutAnimation(this, true));
+        if (wasFiltered) {
+            reloadFirstPage();
+        }
+    }
+
+    private void clearSearchText() {
+        mIgnoreTextChange = true;
+        mEditSearch.setText("");
+        mIgnoreTextChange = false;
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+        }
+    }
 }
